Once a recording share has been sent to the server, nothing can stop it from reporting back. If the user leaves the sharing screen or gives up on a slow upload, the later server answer still opens the share flow. Otherwise the 120-second timer still reports a failure to the activity, and the timer thread stays alive until it fires. The sharing screen needs a way to call off the pending share so that nothing more is reported to it. It also needs a way to ask whether a share is still waiting for its outcome.

Today the upload method hands the multipart request to Retrofit and then starts a single-thread scheduler with one task, due 120 seconds later. Both the success and failure callbacks begin by calling cancel(true) on the shared future. If that cancel returns false, the timer has already fired, so the callback returns silently. The timer task itself posts shareCompletedFailed to the delegate on the UI thread. The future is therefore the one arbiter of who reports the outcome. The scheduler is shut down straight after scheduling, and the comment there says its thread ends once the timeout falls due.

What is missing is a third party to that race: the caller. The SharingActivity starts the upload by passing itself as the delegate, but it has no way to withdraw. Say the user backs out 30 seconds into a slow upload. At 120 seconds the timer logs "Server connection timeout", tracks "uploadRec Server timeout" and calls shareCompletedFailed on an activity that is probably finishing or gone. If the server answers "1,abc" at 40 seconds instead, the success branch tracks the completion event, hands "abc" to ShareController and calls shareCompletedSuccess, even though the user no longer wants to share.

The existing arbitration already gives me the mechanism. A FutureTask that has been cancelled returns false from every later cancel call. So if the caller can cancel the shared future first, both callbacks hit their existing early return and report nothing. I do not need to touch the callback bodies at all. I plan a public static method that calls cancel(true) on the current future and reports whether that cancel succeeded. True means a share was still waiting and is now called off. False means there was nothing to cancel: no upload yet, or the answer, the timeout or an earlier cancel already won.

I considered a separate flag that the two callbacks would check instead of the future. That would duplicate the arbitration the future already performs. It would also leave two sources of truth for "who reports". Reusing the future keeps a single rule: whoever cancels it first owns the outcome, and the caller now simply counts as one of the contenders.

There is one gap in that rule that matters more once a human can trigger cancellation. FutureTask.cancel succeeds while the task is still running. If the cancel lands after the timer's run method has begun but before the posted UI runnable executes, the cancel returns true and the failure is still delivered. To close that, I add a volatile flag that is set only when the caller's cancel succeeds. The UI runnable inside the timer checks it before calling shareCompletedFailed. The flag is reset just before each new scheduler is created, so a cancel of an earlier share does not mute the next one. The timer's own logging still runs in that narrow window, which is harmless.

The scheduler thread deserves attention too. Cancelling a delayed task does not remove it from the queue of a ScheduledThreadPoolExecutor by default. After shutdown, the worker probably keeps waiting until the 120 seconds elapse. On a successful cancel, the method therefore calls shutdownNow on the static scheduler, which drains the queue and lets the thread end at once. The comment after scheduler.shutdown() says the thread ends once the timeout falls due. I am extending it to say that it also ends at once when the share is cancelled. I am also extending the header and field comments so they describe the cancellation and the new flag.

The cancel also logs and tracks a distinct "RecShare_Loading_Cancelled" event. That way a user's withdrawal is not counted as a failure or an error in the analytics the callbacks already feed. Nothing about the HTTP request changes: Retrofit's callback interface offers no abort, so the server may still receive and process the files. Only the local reporting stops, and the method's comment says so.

Alongside it I add a small query that returns true while the future exists and is not done. A future is done once the timer has run, once a callback has cancelled it, or once the caller has cancelled it. That matches "still waiting for an outcome" exactly. Before any upload, the field is null and the query answers false. If uploadRec throws before scheduling, the field still holds the previous share's finished future, so the answer is false as well.

Edge cases: the fields are static, so both new methods act on the most recent share only, which is the same limitation the class already documents. Callers that never cancel see exactly today's behaviour. The flag stays false, the future is cancelled only by a callback or by uploadRec's own catch block, or runs to completion, and shutdown behaves as before. The existing call from SharingActivity keeps compiling unchanged.

A test should pin down several behaviours. Cancelling before the answer returns true, and a later success with "1,abc" calls neither ShareController nor the delegate. Cancelling twice returns true then false. Cancelling after the answer returns false and leaves the reported success intact. The pending query goes from true after uploadRec to false after a cancel, a callback, or the timeout. A new upload after a cancel still reports its timeout failure.

@@ -3,7 +3,8 @@
  * Retrofit. It then hands the returned link to ShareController, or reports failure to the
  * SharingActivity. A 120-second timer runs alongside the request, and cancel on the shared future
  * decides whether the timer or the callback reports the outcome. The scheduler and future are
- * static, so a later upload replaces the earlier upload's future.
+ * static, so a later upload replaces the earlier upload's future. The caller may cancel the
+ * pending share, after which neither the timer nor the callback reports anything.
  */
 package com.norrira.mybabysbeat.controllers;
 
@@ -34,11 +35,16 @@
 
 public class CommManager {
 	/**
-	 * Static state shared by all uploads; each call overwrites both fields, so callbacks from an
+	 * Static state shared by all uploads; each call overwrites these fields, so callbacks from an
 	 * earlier upload check the newest timer.
 	 */
 	private static ScheduledExecutorService scheduler;
 	private static ScheduledFuture shareTimeoutScheduled;
+	/**
+	 * Set when the caller cancels the pending share, so a timer that is already firing does not
+	 * report a failure; cleared when the next upload starts its timer.
+	 */
+	private static volatile boolean uploadCancelled;
 	
 	public interface uploadRecInt {
 
@@ -173,6 +179,7 @@
 		
 		// The timer starts only after the request has been handed to Retrofit, and it counts from
 		// that point.
+		uploadCancelled = false;
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		
 		
@@ -186,12 +193,17 @@
 				delegate.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// a cancel that lands while the timer is already firing still wins
+						if (uploadCancelled) {
+							return;
+						}
 						delegate.shareCompletedFailed();
 					}
 				});
 			}
         }, 120, TimeUnit.SECONDS);
-		scheduler.shutdown(); // takes no more tasks, so its thread ends once the timeout falls due
+		scheduler.shutdown(); // takes no more tasks, so its thread ends once the timeout falls due,
+		                      // or at once if the share is cancelled
 		} 
 		catch (Exception e) {
 			// Cancels the timer, if set, so it does not report a second failure after this one.
@@ -207,4 +219,35 @@
 		// or the timer.
 		Cortex.LogDebug("Share instace compeleted");
 	}
+
+	/**
+	 * Cancels the share that is still waiting for the server. Once cancelled, neither the timer
+	 * nor a late answer from the server reports anything to the SharingActivity, and the timer
+	 * thread ends at once. The request itself is not aborted; its answer is ignored.
+	 *
+	 * @return true if a pending share was cancelled, false if none was waiting (never started,
+	 *         already answered, already timed out or already cancelled)
+	 */
+	public static boolean cancelUpload()
+	{
+		if (shareTimeoutScheduled == null || !shareTimeoutScheduled.cancel(true)) {
+			return false;
+		}
+		uploadCancelled = true;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		Cortex.LogInfo("Share upload cancelled");
+		Cortex.trackEvent("RecShare_Loading_Cancelled");
+		return true;
+	}
+
+	/**
+	 * @return true while the latest share has been sent and neither its answer, its timeout nor
+	 *         a cancellation has taken over its outcome yet
+	 */
+	public static boolean isUploadPending()
+	{
+		return shareTimeoutScheduled != null && !shareTimeoutScheduled.isDone();
+	}
 }
